Support emails composed from the home screen carry only the user's id, so support has to write back to ask which app version, Android version and device the user has. Pre-fill those details in the email body after the existing text, so problems can be triaged from the first message.

sendEmailToSupport builds the body from R.string.support_email_body_user_id and the user's braleliaId, and nothing else. That tells support who wrote, but not what they were running. For a bug or a layout problem, the app version, the Android version and the device model are usually the first things to ask for. The app can read all three without asking the user or requesting a permission.

I append the details to the string passed to composeEmail rather than adding arguments to the format resource. Changing the placeholders would mean editing every translation of that resource, and a translation that was missed would silently leave the details out. The labels are plain English in code because support reads them, not the sender. Sending them silently through analytics would be an alternative, but in the body the user can see them and delete them before sending. Doing this inside sendEmailToSupport also means that an email with a chosen subject and one with the default subject get the same details.

Take a user with app version 2.4.0 on Android 13, on a device whose manufacturer is acme and whose model is X1. Today the body is only the formatted resource text with the braleliaId. With the change, that text comes first, followed by a blank line and then "App: 2.4.0", "Android: 13 (API 33)" and "Device: acme X1" on separate lines. The subject is resolved as before: a null subject still gives R.string.support_subject. A build without a versionName would show "App: null", which is still a truthful hint to support.

The body now contains line breaks that this function adds itself. composeEmail probably hands the body over as an intent extra or an encoded URI, and it still has to be checked that the breaks survive. A test should capture the composed body and pin down that it starts with the existing resource text and ends with the three detail lines in order, both for a null subject and for a given one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -238,11 +239,24 @@
     private fun sendEmailToSupport(subject: String?) {
         val user = SharedPrefsHelper.getInstance().currentUser
         // The body is filled from a format resource with the user's braleliaId, so support can
-        // tell who wrote.
+        // tell who wrote, and ends with what they were running.
         composeEmail(
             subject ?: getString(R.string.support_subject),
-            getString(R.string.support_email_body_user_id, user.braleliaId)
+            getString(R.string.support_email_body_user_id, user.braleliaId) + supportDeviceDetails()
         )
+    }
+
+    /**
+     * App version, Android version and device model, set off from the text before them by a blank
+     * line. The labels are not translated, because support reads them rather than the user.
+     */
+    private fun supportDeviceDetails(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", prefix = "\n\n")
     }
 
     fun refreshProfile() {
